The test helper that presses a command calls the screen's listener directly on the JUnit thread. A real phone delivers command events one at a time on its event thread, so the tests race the emulator's own event handling. Commands should be delivered on the event thread, with failures still reported.

Today `fire` finds the command by label, fetches the listener through `getCommandListener`, and calls `commandAction(c, d)` straight from the test thread. MIDP guarantees that command callbacks run serially with the other UI events and with `callSerially` runnables. JMens's handlers probably switch screens with `Display.setCurrent` and change the main form's items. Calling them from a second thread means they can overlap whatever the event thread is doing at that moment. That includes events the previous handler queued, which `current()` drains only before the call and not during it. So the helper exercises the MIDlet in a way a phone never does, and the tests can be flaky.

I want the handler to run inside a `callSerially` runnable on the same `Display` that `current()` already uses, with `fire` waiting for it to finish. I considered keeping the direct call and simply calling `current()` afterwards. That only waits for later events and does not stop the handler from overlapping the queue, so it does not fix the race. I also keep the wait inside the runnable's own latch rather than reusing `current()`. After "Exit" the MIDlet is gone, and a second `callSerially` against `MIDletBridge.getCurrentMIDlet()` might never run. The latch is released in a `finally` block, so it fires even when the handler throws.

Moving the call to another thread must not hide failures. Today a `RuntimeException` or an `AssertionError` from `commandAction` reaches the test directly. A plain `callSerially` would swallow it on the event thread. I capture the `Throwable` in the runnable and rethrow it on the test thread, as an `Error` or as a `RuntimeException`. `commandAction` declares no checked exceptions, so no other kind can arise. The ten-second bound matches `current()`. A handler that hangs now fails the test instead of blocking forever.

For example, firing "Ok" on the date form now runs JMens's save-and-refresh entirely on the event thread, and `fire` returns only once it has finished. If the handler threw an `IllegalStateException`, the test sees that same exception, as before. The file's header comment describes how commands are fired, so it needs to mention the event thread too.

@@ -1,8 +1,9 @@
 /*
  * Drives the JMens MIDlet end to end inside MicroEmulator's headless phone, with either in-memory
  * or file-backed record storage. The helpers wait for the phone's event queue to drain and read
- * the main form's two text items. They fire commands by label straight at the shown screen's own
- * listener, reached through reflection. enter goes through New, the date form and Ok, and dismiss
+ * the main form's two text items. They fire commands by label at the shown screen's own listener,
+ * reached through reflection, on the phone's event thread as a real phone would. enter goes
+ * through New, the date form and Ok, and dismiss
  * checks an alert's text and closes it. Each test starts the MIDlet itself and reads its results
  * from the main screen.
  */
@@ -86,16 +87,39 @@
         return m.invoke(d);
     }
 
-    /** Fires the shown screen's command with this label at the screen's own listener. */
+    /**
+     * Fires the shown screen's command with this label at the screen's own listener, on the
+     * phone's event thread, and waits until the listener has returned.
+     */
     private static void fire(String label) throws Exception {
-        Displayable d = current();
+        final Displayable d = current();
         Vector commands = (Vector) call(d, "getCommands");
         for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
+            final Command c = (Command) commands.elementAt(i);
             // The first exact, case-sensitive match is fired, so "Ok" on the date form and "OK" on
             // alerts are different labels.
             if (label.equals(c.getLabel())) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+                final CommandListener listener = (CommandListener) call(d, "getCommandListener");
+                final Throwable[] thrown = new Throwable[1];
+                final CountDownLatch handled = new CountDownLatch(1);
+                Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+                    public void run() {
+                        try {
+                            listener.commandAction(c, d);
+                        } catch (Throwable e) {
+                            thrown[0] = e;
+                        } finally {
+                            handled.countDown();
+                        }
+                    }
+                });
+                assertTrue(handled.await(10, TimeUnit.SECONDS));
+                if (thrown[0] instanceof Error) {
+                    throw (Error) thrown[0];
+                }
+                if (thrown[0] != null) {
+                    throw (RuntimeException) thrown[0];
+                }
                 return;
             }
         }
